When the privacy policy page's view or its activity is recreated, for example by a rotation, the policy reopens at the top. These texts are long, and the reader has to find their place again. The page should come back at about the same relative place, even if the text now wraps differently. A first opening still starts at the top, and links still open externally.

The local server should also live only as long as the view it serves. Today it runs until the fragment is destroyed, so an earlier view's server can be left running.

The fragment keeps no record of how far the reader has scrolled. Its fields cover the web view wrapper, the consent listener and the closeable flag, and onCreate only reads the file name and that flag from the arguments. When a view is built again, onCreateView builds a new web view and loads the local URL, as the header comment says, and nothing tells the new page where the old one stood. The result is always the top of the page.

The second problem is the server. The header comment says onCreateView starts it, while the comment in onDestroy says it outlives the view and is stopped only with the fragment. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack. The httpServer field then refers to the newest server, and onDestroy stops only that one. An earlier server loses its last reference here without being stopped.

Both problems come from treating the view and the fragment as having the same lifetime. I solve them together, because the moment the view goes away is when the position must be read and when the server has no page left to serve.

The obvious tool for the position is the WebView's own saveState and restoreState pair. I decide against it because the history it stores contains the local URL. Each server probably listens on its own port, so a restored history entry would point at a server that is no longer there. Loading a fresh URL and scrolling afterwards avoids that dependency.

A raw pixel offset would also be wrong. After a rotation the text wraps to another width, and the same offset lands in a different section. I therefore store a fraction, which is scrollY divided by the full page height. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so contentHeight has to be multiplied by scale first. The scale property is deprecated, but it gives the factor synchronously, which onSaveInstanceState needs. I suppress that one warning on the helper that reads it.

Take a page with a contentHeight of 4000, a scale of 2.0 and a scrollY of 3000. The page height in device pixels is 8000, so readingPosition becomes 0.375. If the recreated page lays out at 2400 CSS pixels, the script computes 0.375 times 2400 and scrolls to 900. Under the present lines the same recreation leaves the new page at offset 0, because nothing is saved and nothing scrolls.

To restore the position I use onPageFinished and a short script instead of calling scrollTo on the view. When onPageFinished fires, contentHeight can still be 0, so a native offset computed at that moment would be useless. The script reads document.documentElement.scrollHeight inside the page, where layout is up to date. It needs JavaScript to be enabled, which an MRAID web view probably has already. That is still worth checking in the wrapper.

Timing matters when reading the position as well. If the user rotates twice quickly, the second recreation can come while the first new page is still loading at offset 0. Reading the offset then would replace a good 0.375 with 0. The client therefore has a positionRestored property, and captureReadingPosition leaves the stored value alone until that property is true. With a stored position of 0f there is nothing to scroll, so the property becomes true as soon as the page finishes. Otherwise it becomes true in the callback of evaluateJavascript.

That state belongs to one page and not to the fragment. The present client is an anonymous object, which gives the fragment no typed way to ask it anything. I turn it into a private inner class, PolicyWebViewClient, and create one for every view. A late onPageFinished from an old web view then changes only its own client, and it cannot mark the current page as restored. The shouldOverrideUrlLoading body moves over as it is, so links still go to CommonIntentLauncher and are still dropped when the context is null.

The fragment callbacks need some care, because onSaveInstanceState can run when there is no view, for instance while the fragment sits on the back stack. For that reason onDestroyView captures the position into the readingPosition field, and onSaveInstanceState writes that field whether or not a web view exists. The field alone covers a view rebuilt on the same instance. The saved bundle covers a new instance after the activity is recreated, and onCreate reads it back. On a first start the bundle is null and the value is 0f, so the page opens at the top as it does now.

Stopping the server moves from onDestroy to onDestroyView, after the position has been captured, and the field is cleared. Suppose the same instance builds its view twice. Today the first server is replaced in the field, and only the second receives stop(). With the new order the first is stopped when its view is destroyed, and the second when its own view is. I also drop the references to the wrapper, the consent listener and the client there, since all three belong to the view that is going away.

I do not call destroy() on the web view. The wrapper owns it and may still have native requests in progress, so whether that call is safe has to be checked against the wrapper first. Releasing the references is enough for this purpose. The header comment must change too, because it names onDestroy as the place where the server stops.

Callers need no change. PrivacyPolicyPresenter calls newInstance with the file name and false, and the signature and the arguments stay as they are. The saved position goes into the instance state bundle under its own key, so it does not mix with the arguments. The visible differences are the restored position and a server that no longer runs while the fragment has no view.

A test should scroll a long policy page, recreate the activity, wait for the page to load and check that the scroll fraction is close to the earlier one, with some tolerance for rounding and layout. A second case should recreate again before the page has finished and expect the same fraction, which pins the positionRestored check. A third should detach and reattach the fragment and check that the first server has stopped. The existing start test already looks the fragment up by the tag "privacy consent" twice, so it is probably a good place to begin.

@@ -3,8 +3,10 @@
  * server. newInstance stores the file name and the closeable flag in the arguments, and onCreate
  * reads them back. onCreateView starts the server, builds the web view, wires the consent listener
  * and external link handling, then loads the local URL. If the file name, the layout or the asset
- * file is missing, the fragment only sets a flag, and onResume posts close(). onDestroy stops the
- * server.
+ * file is missing, the fragment only sets a flag, and onResume posts close(). onDestroyView stops
+ * the server. The reading position survives recreation of the view and of the activity. It is kept
+ * as a fraction of the page height, and the web view client scrolls back to it when the new page
+ * has finished loading.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -45,6 +47,14 @@
     companion object {
         private const val POLICY_FILE_NAME_KEY = "POLICY_FILE_NAME_KEY"
         private const val CLOSEABLE_KEY = "CLOSEABLE_KEY"
+        private const val READING_POSITION_KEY = "READING_POSITION_KEY"
+
+        /**
+         * Scrolls the document to the given fraction of its full height. The height is read inside
+         * the page, because WebView.contentHeight can still be 0 when onPageFinished is called.
+         */
+        private fun scrollScript(position: Float): String =
+            "window.scrollTo(0, $position * document.documentElement.scrollHeight);"
 
         /**
          * Passes the values through arguments, which the framework restores when it recreates the
@@ -65,6 +75,12 @@
     private var mraidWebViewWrapper: MraidWebViewWrapper? = null
     private var mraidConsentListener: MraidConsentListener? = null
     private var closeable = false
+    private var policyWebViewClient: PolicyWebViewClient? = null
+    /**
+     * How far the page is scrolled, as a fraction of its full height. A fraction still points at
+     * about the same text when the page wraps to another width, which a pixel offset does not.
+     */
+    private var readingPosition: Float = 0f
     private val nativeRequestQueue = Provider.static.nativeRequestQueue
     /**
      * Failures found in onCreate or onCreateView set this flag instead of calling close() there.
@@ -87,6 +103,57 @@
         navigationCoordinator?.closeFragment(this)
     }
 
+    /**
+     * Updates readingPosition from the current web view. The old value is kept when there is no
+     * view, or when the page has not yet been scrolled back to that value.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureReadingPosition() {
+        val webView = mraidWebViewWrapper?.webView ?: return
+        if (policyWebViewClient?.positionRestored != true) {
+            return
+        }
+        // contentHeight is in CSS pixels and scrollY in device pixels. The scale converts between
+        // them.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Opens links externally and restores the reading position. Every view gets its own client, so
+     * a late callback from an old page cannot mark the current page as restored.
+     */
+    private inner class PolicyWebViewClient : WebViewClient() {
+        /** False while the scroll offset of the page does not yet reflect the reader's place. */
+        var positionRestored = false
+            private set
+
+        // Every link the page tries to follow is handed to an external opener, and the method
+        // returns true so the WebView itself stays on the policy page. If the fragment is
+        // detached, the link is dropped.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val context = context ?: return true
+            CommonIntentLauncher.openUrl(url, context)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (positionRestored) {
+                return
+            }
+            if (readingPosition == 0f) {
+                positionRestored = true
+                return
+            }
+            view.evaluateJavascript(scrollScript(readingPosition)) {
+                positionRestored = true
+            }
+        }
+    }
+
     private fun closeAfterViewCreated() {
         closeAfterViewCreated = true
     }
@@ -99,6 +166,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on the first start, and the page then opens at the top.
+        this.readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
         this.filename = arguments?.getString(POLICY_FILE_NAME_KEY)
         // With no file name there is nothing to show. The method returns early and closeable stays
         // false.
@@ -170,16 +239,11 @@
             this.mraidConsentListener = mraidConsentListener
 
             mraidWebViewWrapper.setListener(mraidConsentListener)
-            // Every link the page tries to follow is handed to an external opener, and the method
-            // returns true so the WebView itself stays on the policy page. If the fragment is
-            // detached, the link is dropped.
-            webView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    val context = context ?: return true
-                    CommonIntentLauncher.openUrl(url, context)
-                    return true
-                }
-            }
+            // The client is kept in a field, because captureReadingPosition asks it whether the
+            // page has been scrolled back yet.
+            val policyWebViewClient = PolicyWebViewClient()
+            this.policyWebViewClient = policyWebViewClient
+            webView.webViewClient = policyWebViewClient
 
             val closeButton = layout.findViewById<Button>(R.id.m_closeable_webview_close_button)
             val toolbar = layout.findViewById<Toolbar>(R.id.m_closeable_webview_toolbar)
@@ -206,11 +270,25 @@
         return layout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The server stays up after the view is destroyed and is stopped only when the fragment
-        // itself is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, for example on the back stack. The position captured in
+        // onDestroyView is written then.
+        captureReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the web view is still referenced.
+        captureReadingPosition()
+        // onCreateView starts a new server for each view, so this one is stopped together with the
+        // view it serves.
         this.httpServer?.stop()
+        this.httpServer = null
+        this.policyWebViewClient = null
+        this.mraidWebViewWrapper = null
+        this.mraidConsentListener = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
